The shared `titles` helper in the album and lyrics tests can treat a list as loaded before its content has arrived. A missing or still-empty adapter with no laid-out rows satisfies its wait straight away. It then returns an empty list, or fails on a null adapter, so the title assertions can fail for reasons unrelated to the screen under test. The tests also pick rows by child index when checking badges and tapping entries, not by adapter position. They should wait for real rows and address each row by its position in the data.

Today `titles` waits on one condition: `list.getChildCount() == list.getAdapter().getItemCount()`. Then it reads `textId` from `getChildAt(i)` for every child. The doc comment says it waits "until every adapter item has a laid-out child". That only holds once the adapter has items. Before the content is delivered, an empty adapter has zero items and the RecyclerView has zero children. The comparison is then 0 == 0, which is true, so the wait ends immediately.

Take the album grid as an example. If `SubCategoryAct` fills its adapter from the served content after `setup()`, which is probably the case, the first poll can see an empty adapter. `titles` then returns an empty list, and `assertEquals(Arrays.asList("Evergreen", "Duets"), ...)` fails even though the screen is fine. If the adapter is only attached once data arrives, `getAdapter()` is null and the lambda throws instead. I still need to check which of the two each screen does, but the helper should tolerate both.

The second weakness is child indexes. `getChildAt(i)` returns the i-th laid-out child view, and nothing guarantees that it is bound to adapter position i. For these short lists the two usually match. Still, the badge checks, the tap on "Evergreen" and the tap on the second article all assume they match. If they did not, the test could check the wrong badge or open the wrong album or article, and the failure would point at the wrong place. `findViewHolderForAdapterPosition` gives exactly the row bound to a given data position, so that is the lookup I want.

The fix keeps `titles` with the same signature and the same purpose, reading titles in adapter order. What changes is the loaded condition. It now becomes true only when there is an adapter, the adapter has at least one item, and every position from 0 to itemCount − 1 has a view holder. I put this condition in a small static predicate and pass `() -> allRowsLaidOut(list)` to `ContentServer.idleUntil`, which already takes a boolean lambda. The read loop then runs over the adapter's item count and takes each row through a small `row(list, position)` helper that returns the holder's `itemView`. The tests then use `row(grid, 0)`, `row(grid, 1)` and `row(list, 1)` for the badge checks and the clicks, so every row access in the file goes through adapter positions.

Applied to the album grid, the difference looks like this. While the fetch is in flight, the old helper sees 0 children and 0 items and returns []. The new helper keeps polling. Once "Evergreen" and "Duets" are bound, holders exist for positions 0 and 1, the predicate holds, and the helper returns ["Evergreen", "Duets"]. For the article list it returns ["चाँदनी रात", "दिल की बात"] once both rows exist. `row(list, 1)` is then the "दिल की बात" row, whose click must carry the `lyrics/dil-ki-baat.txt` DataURL.

I considered simpler options. One was adding `getItemCount() > 0` to the old comparison. That handles the empty case but still reads and clicks by child index, and it still dereferences a possibly null adapter. Another was passing the expected count into `titles`. That would spread the same number through every call site and duplicate what the title assertion already checks. Checking each adapter position for a view holder answers the real question, whether every item is on screen, and it keeps the call sites unchanged.

There is one edge case. A list that is legitimately empty will now never satisfy the wait, and the helper will time out, where before it returned []. No test here expects an empty list, and an empty result was exactly the misleading outcome. I state this in the doc comment next to the existing note that lists too long to fit on screen time out, because positions past the visible ones never get a holder. The comment that says "Row 1 is the second article" is now literally true for adapter position 1, and I reword it to say so.

`row` assumes its position has a holder. Every use comes after a `titles` call on the same list, and that call has already waited for all positions. So a null return would mean the list changed in between, which is a real failure worth surfacing. I do not add a separate guard for it.

The banner helper, the lyrics failure test and the spinner test do not read RecyclerView rows, so they stay as they are. All existing assertions keep their expected values. The album test still checks that only the first badge is visible and that the drawer and song rows come out as before. The article test still checks the DataURL, the toolbar title and the fetched lyric line. The checks become stricter about which row they inspect, and none is loosened.

@@ -48,17 +48,42 @@
 public class AlbumLyricsTest {
 
     /**
-     * Waits until every adapter item has a laid-out child, then reads textId from each child in
-     * order. RecyclerView lays out only visible rows, so this suits lists short enough to fit on
-     * screen; longer ones time out.
+     * Waits until the adapter holds items and every one has a laid-out row, then reads textId from
+     * each row in adapter order. A missing or still-empty adapter does not count as loaded, since
+     * the content may arrive after setup. RecyclerView lays out only visible rows, so this suits
+     * non-empty lists short enough to fit on screen; longer or empty ones time out.
      */
     static List<String> titles(RecyclerView list, int textId) throws Exception {
-        ContentServer.idleUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        ContentServer.idleUntil(() -> allRowsLaidOut(list));
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * True once the list has a non-empty adapter and a view holder for every adapter position.
+     */
+    static boolean allRowsLaidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the laid-out row bound to the given adapter position, which need not be the child at
+     * that index.
+     */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -81,13 +106,13 @@
         RecyclerView grid = albums.findViewById(R.id.rv_sub_category);
         assertEquals(Arrays.asList("Evergreen", "Duets"), titles(grid, R.id.txtvwTitle));
         // Only the first album is flagged new, so only its badge shows.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.category_iv_new).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.category_iv_new).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.category_iv_new).getVisibility());
+        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.category_iv_new).getVisibility());
         assertBannerTriedAndHidden(R.id.ll_adview_sub_category, albums);
 
         // Opening "Evergreen" yields a drawer of the album's sub-categories between the header and
         // the fixed entries.
-        grid.getChildAt(0).performClick();
+        row(grid, 0).performClick();
         MainActivity songs = Screens.songScreen(shadowOf(albums).getNextStartedActivity());
         assertEquals(Arrays.asList("Menu", "Evergreen", "Duets", "Favourite", "Rate Us", "Share", "About us"),
                 SongListTest.drawerTitles(songs));
@@ -104,9 +129,9 @@
         RecyclerView list = articles.findViewById(R.id.rv_articles);
         assertEquals(Arrays.asList("चाँदनी रात", "दिल की बात"), titles(list, R.id.text_tv_name));
 
-        // Row 1 is the second article. Its DataURL is checked, then the same intent builds the
-        // lyrics screen.
-        list.getChildAt(1).performClick();
+        // Adapter position 1 is the second article. Its DataURL is checked, then the same intent
+        // builds the lyrics screen.
+        row(list, 1).performClick();
         Intent open = shadowOf(articles).getNextStartedActivity();
         assertEquals(ContentServer.BASE + "lyrics/dil-ki-baat.txt", open.getStringExtra("DataURL"));
         LyricsAcctivity lyrics = Robolectric.buildActivity(LyricsAcctivity.class, open).setup().get();
